The search in the orders list treats the typed text as one phrase, so "Novák Ján" misses a customer stored as "Ján Novák", and a name cannot be combined with a document number. Each typed word should match on its own, in any order; spaces alone should not restrict the list.

refreshFilter takes the whole text from getFilterText and passes it unchanged to three containsInsensitive conditions on doklad, meno and telefon, joined with OR. One column therefore has to contain the entire text, including its spaces and word order. That suits a single number, but staff looking up a customer's order rarely know which way round the name was entered, and they may well have part of the name and part of the phone number at hand.

I want to split the text on whitespace and add the same parenthesised group of three ORs once per word, chaining the groups with Filter.and. Requiring every word keeps a second word useful for narrowing; joining the words with OR would make the list grow as more is typed. Filtering the loaded rows on the client would be a second mechanism beside setSqlFilterMain, so I stay with the filter string and the same three columns, which asks nothing new of the server script.

Take a row with meno "Ján Novák" and doklad "2024123". Searching "Novák Ján" today asks for a column containing exactly that sequence, and the row is not found. With the new condition, "Novák" and "Ján" are each found in meno, so the row appears. Searching "Novák 123" also fails today and succeeds afterwards, through meno for one word and doklad for the other. A single word such as "123" yields the same condition as now.

Any row that contains the whole phrase also contains each of its words, so nothing found today gets lost, although a search with several words can return more rows. Leading spaces make split return an empty first element, and an empty text returns one empty element; I skip those, so blank input leaves only the store and vybavena conditions. Tests should pin down reversed word order, words matched in different columns, a word that matches nowhere excluding the row, and blank input. The two comments that describe the search have to follow the new rule. ToolsPanelPredaj only uses the boolean from runModal, which this does not touch.

@@ -1,6 +1,7 @@
 /*
  * Lists this store's orders that are not yet handled, fetched from the central server by the
- * "orders_view" script, with a search field that matches document number, name or phone.
+ * "orders_view" script, with a search field whose words must each match document number, name or
+ * phone.
  * Confirming a row opens that order in PanelObjednavkaView. Its result decides whether this dialog
  * closes (voucher changed), the list reloads, or nothing happens. runModal reports through
  * voucherChanged whether the voucher was changed, and shows any exception instead of throwing it.
@@ -86,15 +87,21 @@
 
   /**
    * The base filter keeps rows whose xp is this store's code and whose vybavena is null. With
-   * search text "123" it also requires doklad, meno or telefon to contain 123 regardless of case;
-   * the parentheses keep the three ORs from breaking the AND.
+   * search text "novak 123" it also requires doklad, meno or telefon to contain novak, and any of
+   * them to contain 123, regardless of case and word order; the parentheses keep the three ORs of
+   * each word from breaking the AND. Text without any word adds no condition.
    */
   private void refreshFilter() {
     String filter = Filter.and(Filter.equals("xp", KasaShare.config.predajnaKod), "vybavena IS NULL");
     String h = getFilterText();
     if (h != null) {
-      filter = Filter.and(filter, "(" + Filter.containsInsensitive("doklad", h) + " OR " + Filter.containsInsensitive("meno", h)
-          + " OR " + Filter.containsInsensitive("telefon", h) + ")");
+      for (String word : h.split("\\s+")) {
+        // Leading whitespace gives an empty first word.
+        if (!word.isEmpty()) {
+          filter = Filter.and(filter, "(" + Filter.containsInsensitive("doklad", word) + " OR "
+              + Filter.containsInsensitive("meno", word) + " OR " + Filter.containsInsensitive("telefon", word) + ")");
+        }
+      }
     }
     getTableModel().setSqlFilterMain(filter);
   }
